The settings tests mostly read the JSON on disk and only rarely check what the game holds in memory, so a load or save that writes the right file but keeps stale values in memory would still pass. Several weak spots go unchecked. A broken file loaded after a good one might keep the old values. A refused save might still apply the valid entries typed alongside the bad one. Some saved entries are never read back. Nothing shows that reloading the saved file restores what the screens set. The tests should pin these down.

The class drives one running game through ordered tests, and many assertions read the saved JSON through saved(). In memory it is checked only twice: hudOffsetX right after startup and hudScale after the refused save. That leaves a whole class of bugs open. Any step that writes the right file while the in-memory config drifts from it, or the other way round, goes unnoticed. I want to tighten the existing cases and add one more that closes the loop by loading the saved file again.

In the first test, the partial file {"hudOffsetX": 12} is loaded and only the disk is checked for 12 and 1500. The comment says the file "keeps its own value when loaded", but nothing checks the value in memory. I add getConfig().hudOffsetX == 12 there. The fact that memory holds 12 at that point also makes room for a case the test lacks today. The only broken-file check runs at startup, when memory holds nothing but defaults anyway, so it cannot tell "fall back to defaults" apart from "keep whatever was loaded last". Writing BROKEN again right after the good load and calling ConfigManager.load() separates the two. Memory must drop from 12 to 0, and the file must still equal BROKEN byte for byte. The empty-file step that follows overwrites the file anyway, so its assertion of 0 on disk is unaffected.

In the second test, the refusal case sends only "set hudScale 3". The comment claims that the check stops at the first out-of-range entry and that nothing is applied. With a single entry, though, "nothing is applied" cannot be told apart from "the bad entry is skipped". So I enter "set hudOffsetX 10" before "set hudScale 3" in the same run. The printed line must still be exactly "refused: HUD Scale = 3.0 is out of range\n". Memory must still hold hudScale 1.0 and hudOffsetX 0. The file must still hold the defaults that the empty-file load wrote, which are hudScale 1.0 and hudOffsetX 0. The following run sets hudScale 1.5 and hudOffsetX 10 explicitly, so any pending text the screen keeps from the refused attempt cannot leak into the next expectations.

After the successful save, the test reads back hudScale, horizontalAlignment and hudOffsetY, but not hudOffsetX or hudOpacity, which were set in the same run. I read those back as well, expecting 10 and 0.5. The JSON key for opacity is probably hudOpacity, because the set command uses field names that match the other saved keys. I also check that pollingIntervalMs stays 1500, since the save should not touch entries the user left alone. Memory should now hold hudScale 1.5 and hudOffsetX 10. The pill frame assertions below stay exactly as they are.

In the third test, the drag check confirms -138 and 110 on disk after Esc. I add the matching in-memory -138, because Esc is meant to save the position and apply it, not only write it. After the reset I also assert that horizontalAlignment on disk is CENTER and that hudOffsetX in memory is 0. The drag had already switched alignment to CENTER, so this only pins that the reset does not move it anywhere else.

The new fourth test runs last, on the state the third one leaves. That file was written by the editor's save, so it should hold every field. Loading it again must not change a byte, and it must restore hudScale 1.5 from the config screen and hudOffsetX 0 from the reset. I expect hudScale to survive the position editor untouched, probably, because the editor deals only with position. Then I take saved(), set hudOffsetX to 25 on the JsonObject, write its compact toString() back and load. Memory must show 25 and still hold hudScale 1.5. On disk, hudOffsetX must read 25 and horizontalAlignment must still read CENTER. These value checks hold whether or not load rewrites a complete file in its own formatting.

I considered a shared helper that compares every field in memory with disk. The test only ever reads hudOffsetX and hudScale from ConfigManager.getConfig(), though, and reaching for other fields by guessed names could fail to compile. Pointed assertions at each step also say more about which step broke than one generic comparison would.

A worked example of the refusal case. Today, "set hudScale 3", "save" prints the refusal, and memory hudScale reads 1.0, which shows only that the bad value was not applied. With the new input "set hudOffsetX 10", "set hudScale 3", "save", the same line must print, and memory hudOffsetX must read 0 rather than 10. That is what "nothing is applied" actually promises. For the new broken-after-good case, the current code never loads BROKEN while memory holds 12. Under the new lines that load happens, and the result must be 0, with the file unchanged.

The header comment says the game serves "all three ordered tests", and the class javadoc lists the jobs as config file, config screen and position editor. Both become false once a fourth test exists, so I update them to say four and to name reloading what was saved. No existing assertion is dropped or loosened. The one changed call only adds an entry before the refused value and keeps the expected output identical.

@@ -1,5 +1,5 @@
 /*
- * One running game serves all three ordered tests, so each one starts from the state the previous
+ * One running game serves all four ordered tests, so each one starts from the state the previous
  * one left behind. Setup writes a malformed config, starts the game with a two-track playlist and
  * gives it two seconds of ticks and frames. The tests drive the game through Game.run commands and
  * then read the results from printed frames, from ConfigManager and from the JSON saved on disk.
@@ -23,7 +23,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestMethodOrder;
 
-/** The settings jobs, in order on one running game: config file, config screen, position editor. */
+/**
+ * The settings jobs, in order on one running game: config file, config screen, position editor, and
+ * reloading what they saved.
+ */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ConfigTest {
     private static final Path FILE = Path.of("config/zentenix.json");
@@ -58,6 +61,14 @@
         ConfigManager.load();
         assertEquals(12, saved().get("hudOffsetX").getAsInt());
         assertEquals(1500, saved().get("pollingIntervalMs").getAsInt());
+        assertEquals(12, ConfigManager.getConfig().hudOffsetX);
+
+        // A broken file loaded after a good one still gives defaults rather than keeping the 12
+        // from the last good load, and it is again left byte for byte as written.
+        Files.writeString(FILE, BROKEN);
+        ConfigManager.load();
+        assertEquals(0, ConfigManager.getConfig().hudOffsetX);
+        assertEquals(BROKEN, Files.readString(FILE));
 
         // An empty file gives defaults and is overwritten with them, so hudOffsetX is back to 0.
         Files.writeString(FILE, "");
@@ -78,14 +89,26 @@
         }
         // Only save prints anything. The check stops at the first out-of-range entry and nothing
         // is applied, so the value in memory stays 1.0.
-        assertEquals("refused: HUD Scale = 3.0 is out of range\n", Game.run("set hudScale 3", "save"));
+        assertEquals("refused: HUD Scale = 3.0 is out of range\n",
+                Game.run("set hudOffsetX 10", "set hudScale 3", "save"));
         assertEquals(1.0f, ConfigManager.getConfig().hudScale);
+        // The valid offset entered alongside it is not applied either, and the file still holds
+        // the defaults that the empty-file load wrote.
+        assertEquals(0, ConfigManager.getConfig().hudOffsetX);
+        assertEquals(1.0f, saved().get("hudScale").getAsFloat());
+        assertEquals(0, saved().get("hudOffsetX").getAsInt());
 
         assertEquals("saved\n", Game.run("set hudScale 1.5", "set horizontalAlignment LEFT", "set hudOffsetX 10",
                 "set hudOffsetY 20", "set hudOpacity 0.5", "save"));
         assertEquals(1.5f, saved().get("hudScale").getAsFloat());
         assertEquals("LEFT", saved().get("horizontalAlignment").getAsString());
         assertEquals(20, saved().get("hudOffsetY").getAsInt());
+        assertEquals(10, saved().get("hudOffsetX").getAsInt());
+        assertEquals(0.5f, saved().get("hudOpacity").getAsFloat());
+        // Entries left alone keep what the file had, and memory matches what was written.
+        assertEquals(1500, saved().get("pollingIntervalMs").getAsInt());
+        assertEquals(1.5f, ConfigManager.getConfig().hudScale);
+        assertEquals(10, ConfigManager.getConfig().hudOffsetX);
 
         // With LEFT alignment and offsets 10,20 the pill's fill starts at 30,20, and opacity 0.5
         // gives alpha 0x7F (0.5 × 255 = 127.5, printed as 127).
@@ -119,6 +142,7 @@
         assertEquals("CENTER", placed.get("horizontalAlignment").getAsString());
         assertEquals(-138, placed.get("hudOffsetX").getAsInt());
         assertEquals(110, placed.get("hudOffsetY").getAsInt());
+        assertEquals(-138, ConfigManager.getConfig().hudOffsetX);
         // Esc saved the position and went back to the settings screen, not to the game.
         assertTrue(Game.run("frame").contains("screen \"Dynamic Island Settings\""));
 
@@ -127,5 +151,30 @@
         Game.run("esc", "modmenu", "click 213 32", "click 213 220", "esc");
         assertEquals(0, saved().get("hudOffsetX").getAsInt());
         assertEquals(4, saved().get("hudOffsetY").getAsInt());
+        assertEquals("CENTER", saved().get("horizontalAlignment").getAsString());
+        assertEquals(0, ConfigManager.getConfig().hudOffsetX);
+    }
+
+    @Test
+    @Order(4)
+    void reloadingTheSavedFileKeepsEverySettingAndPicksUpChangesOnDisk() throws Exception {
+        // The file now holds every field, so loading it again restores the screen's hudScale 1.5
+        // and the reset offset 0 without changing a byte.
+        String before = Files.readString(FILE);
+        ConfigManager.load();
+        assertEquals(before, Files.readString(FILE));
+        assertEquals(1.5f, ConfigManager.getConfig().hudScale);
+        assertEquals(0, ConfigManager.getConfig().hudOffsetX);
+
+        // A change made by hand on disk is picked up by the next load, and the other saved
+        // settings stay as the screens left them.
+        JsonObject edited = saved();
+        edited.addProperty("hudOffsetX", 25);
+        Files.writeString(FILE, edited.toString());
+        ConfigManager.load();
+        assertEquals(25, ConfigManager.getConfig().hudOffsetX);
+        assertEquals(1.5f, ConfigManager.getConfig().hudScale);
+        assertEquals(25, saved().get("hudOffsetX").getAsInt());
+        assertEquals("CENTER", saved().get("horizontalAlignment").getAsString());
     }
 }
